Two cases in the feedback screen break when the picture is missing. If the camera returns without writing a readable photo, the screen crashes. If the saved picture file disappears before sending, an upload of a nonexistent file is still attempted. Both cases should fail gracefully and let the user pick again.

In the camera branch of onActivityResult, the photo is read back with BitmapFactory.decodeFile(camaraImagePath), and the result is used right away. It goes to chooseImg.setImageBitmap and then to bitmap.compress. decodeFile returns null when the file is missing or cannot be decoded. Some camera apps return a result other than RESULT_CANCELED without writing to EXTRA_OUTPUT. In that case the preview is blanked, the delete button appears, and bitmap.compress throws a NullPointerException. That exception is not a FileNotFoundException or IOException, so the two catch blocks miss it and the activity crashes.

For a missing camara.jpeg today, the result is a crash. With the fix, a null bitmap shows a toast and leaves the case with break. super.onActivityResult still runs after the switch. I deliberately do not route this through onClick(deleteImg). Nothing has been written yet, so a previously attached feedback.jpeg and its preview are still valid and should stay. The existing comment about write errors remains true, because those still go through onClick(deleteImg).

The second gap is in sendPicToServer. The non-null imagePath is the only sign that a picture is attached. The file lives on external storage and can be removed or become unavailable between picking and sending. The worker thread would then get outWidth and outHeight of -1 from the bounds decode and still try the upload. The failure path it reaches probably only re-enables the button and shows a generic network or upload error.

The fix is to check that the file exists on the main thread, before the network check and before starting the thread. If it is gone, the code clears the selection through onClick(deleteImg), re-enables rightTv, shows a toast asking for a new picture, and returns. This matches the existing pattern of re-enabling the button on every early exit. The Javadoc gets a sentence for this case.

The gallery branch already catches every exception and resets, so it needs nothing. A test should cover two things. First, a camera result with no output file leaves imagePath and the preview unchanged without crashing. Second, sending after feedback.jpeg is deleted leaves the button clickable and imagePath null.

@@ -193,12 +193,21 @@
 		}
 	}
 	 /**
+	  * If the file at imagePath no longer exists, the selection is cleared, the send button is
+	  * re-enabled and the user is asked to pick the picture again.
 	  * Runs only with a network connection; otherwise it re-enables the send button and toasts.
 	  * The worker thread uploads the file at imagePath and, on notify code "0001", passes the
 	  * returned picture id to the handler as message 2. A null upload result or any other code
 	  * re-enables the button and shows an error.
 	  */
 	 public void sendPicToServer() {
+		 if(imagePath==null||!new File(imagePath).exists()){
+			 //图片文件已经不存在，撤销选择并让用户重新选择
+			 onClick(deleteImg);
+			 rightTv.setClickable(true);
+			 Util.MyToast(FeedbackActivity.this, "图片已不存在，请重新选择");
+			 return;
+		 }
 		 if(isNetworkConnected()){
 				new Thread() {
 					public void run() {
@@ -383,6 +392,11 @@
 				// finishes, and a write error goes through onClick(deleteImg) to clear the preview
 				// and the path.
 				bitmap = BitmapFactory.decodeFile(camaraImagePath);
+				if (bitmap == null) {
+					// The camera wrote no readable photo; keep any earlier selection as it is.
+					Util.MyToast(FeedbackActivity.this, "获取照片失败，请重试");
+					break;
+				}
 				chooseImg.setImageBitmap(bitmap);
 				deleteImg.setVisibility(View.VISIBLE);
 				// Both branches write the same feedback.jpeg, so a new pick replaces the previous
